The vehicle profile has no idea which values were saved. Every setter call that changes the field adds an entry to the pending-change map. So a user who edits a field and then types the old value back still produces an update containing that field. Nothing tells the screen whether there are real unsaved edits, and there is no way to throw the edits away and return to the last loaded or stored values. The profile should track what was last saved. It should report only real differences from that, say whether any are pending, and be able to restore the saved state.

Today each setter compares the new value only with the field's current value. Take setMake: the input is trimmed, then checked with TextFormatUtils.isTextChanged against this.make. If that check passes, the field is assigned and "make" is put into mChanges. The map has no memory of what the value was when the vehicle was built or last sent. Any edit leaves an entry behind, even one that later comes back to the starting value.

A concrete case shows the effect. The vehicle is built from properties with make "Ford". The user types "Fiat" and then corrects it back to "Ford". The first call records make "Fiat". The second call sees "Ford" differ from "Fiat" and overwrites the entry with "Ford". getChanges then returns a map with make mapped to "Ford". The vehicle is exactly as it was loaded, yet the updater is handed a non-empty change set. From what I know of the program, VehicleRepository passes getChanges straight to VehicleUpdater, so this becomes a pointless write.

There is also no cheap way to ask whether anything is pending. getChanges drains the map, so it cannot serve as a query. The profile fragment compares registration number, make and model one by one against another vehicle to decide whether things are "the same". That kind of check belongs to the vehicle, which already holds all the keys. Finally, nothing can undo edits. The only way back is to rebuild or copy the object from elsewhere.

My plan is to keep a second ArrayMap beside mChanges that holds the saved value of each output key. It uses the same key names mChanges and getAll use: "make", "model", "type", "fuelType", "engineSize", "plateNumber", "expenseNum", "expenseClaimed", "usingCustomRate". A private saveBaseline fills it from the current fields. A private recordChange(key, value) replaces each direct mChanges.put in the setters. If the value equals the saved one under Objects.equals, it removes the key from mChanges; otherwise it puts the value as before. A missing key reads as null from the map, so a vehicle built with the no-argument constructor behaves exactly as an all-null baseline.

I thought about computing the delta lazily inside getChanges, by comparing every field with the snapshot at that moment. I prefer the per-setter approach. The expense setters already make decisions based on mChanges.containsKey("expenseNum"). setUsingCustomRate(false) and resetExpenseNum deliberately remove a pending rate even though the field differs from what was stored. A lazy diff would bring back the rate key that resetExpenseNum intentionally drops. Keeping the map authoritative and only deciding "put or remove" at record time preserves those rules untouched.

The snapshot is taken in three places. The first is the properties constructor, right after the three expense fields are assigned. The second is copy, so new Vehicle(vehicle) starts with a baseline equal to what it copied; I know the view model builds its editable vehicle that way. The third is getChanges, after the map has been drained. The caller is about to store those values, so the current fields become the new saved state. getAll ends by calling getChanges, so a full create also refreshes the baseline. I refresh from the fields rather than merging the drained entries into the snapshot. After setUsingCustomRate(false) the field expenseNum is null but the "expenseNum" entry was removed, so a merge would keep a stale old rate as "saved".

Two public methods are added. hasChanges returns whether mChanges is non-empty, so it means exactly "getChanges would return something". revertChanges puts every tracked field back from the snapshot, clears mChanges and calls BaseObservable.notifyChange. Several fields change at once and a single full notification is simpler than firing each property id. revertChanges does not recompute vehicleCompletion, because the setters do not either. Completion is only built in the constructor, and I am not changing that. The parameter-derived fields are also left alone; they are not part of the edit state.

The expense interactions need care. In setExpenseClaimed, the unclaim branch still checks mChanges.containsKey("expenseNum"). With the new rule, a rate edited and then typed back to the saved value has no pending entry. Unclaiming then leaves expenseNum as it is, which is the saved rate, and that matches the intent of only dropping pending rate edits. The first call with no saved flag still records even for false, because Objects.equals(null, false) is false. The early return on a repeat of the same value is unchanged. The one new case is returning to the saved flag, which now drops the entry.

setExpenseNum keeps its boxed early return. Its comment claims the first call from null always records, but that stops being true. After resetExpenseNum nulls the field, setting the previously saved rate again now removes the pending entry instead of recording it, so I mend the comment.

setUsingCustomRate keeps its order: assign, reset the rate when switching off, then record the flag. Take a vehicle saved with usingCustomRate false and expenseNum null. The user turns the custom rate on, enters 0.3 and turns it off again. Today getChanges returns usingCustomRate mapped to false. With the new lines the rate entry is removed by resetExpenseNum as before, and the flag entry is removed because false equals the saved flag. The result is an empty map and hasChanges is false. The comment saying the flag change "itself stays pending" becomes conditional and gets mended.

Null and empty strings are compared with Objects.equals, so null and "" count as different. isTextChanged in the setters still decides whether the field changes at all, and I don't want a second, different notion of emptiness for the baseline. getAll still skips empty strings when loading fields. A pending null from clearing a saved engine size survives getAll just as before, because getAll never touches keys for empty fields. I adjust that comment to say the example applies when a saved size is cleared. With no saved size, setEngineSize(null) would now leave nothing pending.

The comments at the top of the class, on copy, on getAll and on getChanges describe behaviour that now includes the snapshot, so they are updated. equals and hashCode intentionally ignore the snapshot, like mChanges. Two vehicles with the same profile fields remain equal regardless of what each last saved.

The callers I know of keep working. The binding calls the same setters with the same signatures. VehicleRepository still gets an ArrayMap from getAll and getChanges. setParametersProperties is untouched. The fragment's setExpenseNum call is unchanged. The one observable difference is the one asked for: getChanges no longer carries entries whose value equals the saved value.

A test should pin several behaviours. A loaded make of "Ford" edited to "Fiat" and back gives an empty getChanges and hasChanges false. An edit to "Fiat" followed by revertChanges gives make "Ford" and an empty map. After getChanges returns make "Fiat", setting "Ford" again records "Ford", since the baseline moved. The custom-rate on, rate, off sequence above yields an empty map. A brand-new Vehicle() still records setExpenseClaimed(false) on the first call. A copy made with the copy constructor reports no changes until a setter moves a field away from the copied value.

@@ -2,8 +2,10 @@
  * Holds an editable vehicle profile for Android data binding, filled from VehicleProperties,
  * Parameters and UserProperties, and records each user edit in a pending-change map. Setters trim
  * or compare the new value, store it, put it in mChanges under a key such as "type" or
- * "plateNumber", then fire a binding notification. getChanges hands out a snapshot of the pending
- * map and empties it, and getAll first loads every set field before doing the same. The expense
+ * "plateNumber" (or drop that key when the value is back to the saved one), then fire a binding
+ * notification. getChanges hands out a snapshot of the pending map, empties it and takes the
+ * current values as the new saved baseline, and getAll first loads every set field before doing
+ * the same. revertChanges restores the saved values. The expense
  * flags interact: switching off the custom rate, or unclaiming while a rate edit is pending, drops
  * the pending expenseNum.
  */
@@ -35,6 +37,11 @@
      * Pending edits keyed by output name; filled by setters and getAll, drained by getChanges.
      */
     private ArrayMap<String, Object> mChanges = new ArrayMap<>();
+    /**
+     * Last saved value of each output key, taken at construction, copy and each getChanges; a
+     * setter that brings a field back to this value drops its pending entry instead of recording it.
+     */
+    private ArrayMap<String, Object> mSaved = new ArrayMap<>();
     private float vehicleCompletion;
     /**
      * Not assigned anywhere in this class, so its getter returns 50 unless a subclass changes it.
@@ -76,6 +83,8 @@
         previousExpenseNum = expenseNum = vehicleProperties.getExpenseNum();
         expenseClaimed = vehicleProperties.isExpenseClaimed();
         usingCustomRate = vehicleProperties.isUsingCustomRate();
+        // The loaded values are what the user's edits are measured against.
+        saveBaseline();
 
         // The properties objects are dereferenced, so none of the three arguments may be null;
         // completion is computed last, after make, model and type are set.
@@ -146,8 +155,37 @@
     }
 
     /**
+     * Snapshots the current profile fields under the same keys that mChanges and getAll use.
+     */
+    private void saveBaseline() {
+        mSaved.clear();
+        mSaved.put("make", make);
+        mSaved.put("model", model);
+        mSaved.put("type", vehicleType);
+        mSaved.put("fuelType", fuelType);
+        mSaved.put("engineSize", engineSize);
+        mSaved.put("plateNumber", registrationNumber);
+        mSaved.put("expenseNum", expenseNum);
+        mSaved.put("expenseClaimed", expenseClaimed);
+        mSaved.put("usingCustomRate", usingCustomRate);
+    }
+
+    /**
+     * Records a pending edit, or drops it when the value equals the saved one; a key that was
+     * never saved counts as saved null.
+     */
+    private void recordChange(String key, Object value) {
+        if (Objects.equals(mSaved.get(key), value)) {
+            mChanges.remove(key);
+        } else {
+            mChanges.put(key, value);
+        }
+    }
+
+    /**
      * Overwrites every field except vehicleCompletion and mChanges; previousExpenseNum takes the
-     * source's current expenseNum, not its previous one.
+     * source's current expenseNum, not its previous one. The copied values become the saved
+     * baseline.
      */
     public void copy(Vehicle vehicle) {
         registrationNumber = vehicle.registrationNumber;
@@ -164,6 +202,7 @@
         defaultExpenseSymbol = vehicle.defaultExpenseSymbol;
         useImperialMeasure = vehicle.useImperialMeasure;
         useMileageManager = vehicle.useMileageManager;
+        saveBaseline();
     }
 
     /**
@@ -200,8 +239,9 @@
     }
 
     /**
-     * Entries already pending survive: after setEngineSize(null) the map holds "engineSize" mapped
-     * to null, and getAll does not overwrite it because the field is empty.
+     * Entries already pending survive: after setEngineSize(null) clears a saved engine size the map
+     * holds "engineSize" mapped to null, and getAll does not overwrite it because the field is
+     * empty. Like getChanges, it makes the current values the new saved baseline.
      */
     public ArrayMap<String, Object> getAll() {
         if (!TextUtils.isEmpty(make)) {
@@ -236,12 +276,40 @@
 
     /**
      * The caller owns the returned copy; a second call with no edits in between returns an empty
-     * map.
+     * map. The caller is about to store these values, so the current fields become the saved
+     * baseline.
      */
     public ArrayMap<String, Object> getChanges() {
         ArrayMap<String, Object> temp = new ArrayMap<>(mChanges);
         mChanges.clear();
+        saveBaseline();
         return temp;
+    }
+
+    /**
+     * True when getChanges would return at least one entry; edits that were brought back to the
+     * saved value do not count.
+     */
+    public boolean hasChanges() {
+        return !mChanges.isEmpty();
+    }
+
+    /**
+     * Puts every profile field back to its saved value and drops all pending edits, so an
+     * abandoned edit leaves the vehicle as it was last loaded or stored.
+     */
+    public void revertChanges() {
+        make = (String) mSaved.get("make");
+        model = (String) mSaved.get("model");
+        vehicleType = (String) mSaved.get("type");
+        fuelType = (String) mSaved.get("fuelType");
+        engineSize = (String) mSaved.get("engineSize");
+        registrationNumber = (String) mSaved.get("plateNumber");
+        expenseNum = (Double) mSaved.get("expenseNum");
+        expenseClaimed = (Boolean) mSaved.get("expenseClaimed");
+        usingCustomRate = (Boolean) mSaved.get("usingCustomRate");
+        mChanges.clear();
+        notifyChange();
     }
 
     public String getEngineSize() {
@@ -398,22 +466,23 @@
         }
         if (TextFormatUtils.isTextChanged(engineSize, this.engineSize)) {
             this.engineSize = engineSize;
-            mChanges.put("engineSize", engineSize);
+            recordChange("engineSize", engineSize);
             // data-binding property id
             notifyPropertyChanged(44);
         }
     }
 
     /**
-     * The first call always records, even for false, because the stored flag starts null; only a
-     * repeat of the same value returns early.
+     * With no saved flag the first call records, even for false, because the stored flag starts
+     * null; only a repeat of the same value returns early, and returning to the saved flag drops
+     * the pending entry.
      */
     public void setExpenseClaimed(boolean expenseClaimed) {
         if (this.expenseClaimed != null && this.expenseClaimed == expenseClaimed) {
             return;
         }
         this.expenseClaimed = expenseClaimed;
-        mChanges.put("expenseClaimed", expenseClaimed);
+        recordChange("expenseClaimed", expenseClaimed);
         // Unclaiming drops a pending rate edit, and expenseNum becomes null only in that case.
         if (!expenseClaimed && mChanges.containsKey("expenseNum")) {
             resetExpenseNum();
@@ -423,14 +492,14 @@
 
     /**
      * The boxed comparison only skips when the rate is already set to the same value; the first
-     * call from null always records.
+     * call from null records unless it restores the saved rate, which drops the pending entry.
      */
     public void setExpenseNum(double expenseNum) {
         if (this.expenseNum != null && this.expenseNum.equals(expenseNum)) {
             return;
         }
         this.expenseNum = expenseNum;
-        mChanges.put("expenseNum", expenseNum);
+        recordChange("expenseNum", expenseNum);
         notifyPropertyChanged(48);
     }
 
@@ -440,7 +509,7 @@
     public void setFuelType(String fuelType) {
         if (!TextUtils.equals(fuelType, this.fuelType)) {
             this.fuelType = fuelType;
-            mChanges.put("fuelType", fuelType);
+            recordChange("fuelType", fuelType);
             notifyPropertyChanged(57);
         }
     }
@@ -451,7 +520,7 @@
         }
         if (TextFormatUtils.isTextChanged(make, this.make)) {
             this.make = make;
-            mChanges.put("make", make);
+            recordChange("make", make);
             notifyPropertyChanged(75);
         }
     }
@@ -462,7 +531,7 @@
         }
         if (TextFormatUtils.isTextChanged(model, this.model)) {
             this.model = model;
-            mChanges.put("model", model);
+            recordChange("model", model);
             notifyPropertyChanged(87);
         }
     }
@@ -483,7 +552,7 @@
         }
         if (TextFormatUtils.isTextChanged(registrationNumber, this.registrationNumber)) {
             this.registrationNumber = registrationNumber;
-            mChanges.put("plateNumber", registrationNumber);
+            recordChange("plateNumber", registrationNumber);
             notifyPropertyChanged(115);
         }
     }
@@ -494,7 +563,8 @@
 
     /**
      * The reset runs before the flag is recorded, so switching off the custom rate always clears
-     * expenseNum and its pending edit while the flag change itself stays pending.
+     * expenseNum and its pending edit; the flag change stays pending unless the saved flag was
+     * already off.
      */
     public void setUsingCustomRate(boolean usingCustomRate) {
         if (this.usingCustomRate != null && this.usingCustomRate == usingCustomRate) {
@@ -504,7 +574,7 @@
         if (!usingCustomRate) {
             resetExpenseNum();
         }
-        mChanges.put("usingCustomRate", usingCustomRate);
+        recordChange("usingCustomRate", usingCustomRate);
         notifyPropertyChanged(169);
     }
 
@@ -514,7 +584,7 @@
     public void setVehicleType(String vehicleType) {
         if (!TextUtils.equals(vehicleType, this.vehicleType)) {
             this.vehicleType = vehicleType;
-            mChanges.put("type", vehicleType);
+            recordChange("type", vehicleType);
             notifyPropertyChanged(182);
         }
     }
